When a guarantor entry carries an empty or whitespace-only `fullName` or `fullNameRu`, that text currently goes straight into the `Guarantor`. Code that falls back to the other name when one is null then sees a blank name instead of a missing one.

Please treat a blank name as absent, so that either field is null when it holds nothing but whitespace. This should hold both when a guarantor is read and when it is written, so that the two directions agree. Names with real text must keep every character, including surrounding spaces, and the other guarantor fields must not change.

In `fromJson`, branches 2 and 3 read `fullName` and `fullNameRu` with `NullableStringAdapter` and assign the result directly. That adapter distinguishes a JSON null from a string, but it has no opinion about what the string contains. An empty string or a few spaces therefore ends up in the `Guarantor` as a non-null name. The type says a name may be missing, yet there are two ways for it to be missing, and only one of them is visible to a null check.

This matters because the two fields are alternatives for the same thing. The natural way to use them is an elvis expression such as `fullNameRu ?: fullName`, and that expression picks a blank `fullNameRu` over a perfectly good `fullName`. I could leave the blank check to each consumer, but every consumer would have to remember it for both fields. The class comment already says that every field is nullable and that an empty object yields all nulls, so null is the established way to say that there is no value.

Take an entry with `fullName` set to "Issuer A" and `fullNameRu` set to a single space. Under the present lines the `Guarantor` holds "Issuer A" and " ", so the elvis expression above yields the space. With the new behaviour `fullNameRu` becomes null and the same expression yields "Issuer A". An entry whose `fullName` is "" goes from an empty string to null in the same way, while a JSON null stays null.

The smallest approach would be a `takeIf` on branches 2 and 3 only. That would leave `toJson` using `NullableStringAdapter` for the same fields, and the comment above `toJson` asks for each adapter chain to match its read counterpart. I prefer a small private adapter, `BlankAsNullStringAdapter`, used for both names in both directions. It delegates the actual JSON handling to `NullableStringAdapter` and adds only the blank rule. The rule then lives in one helper, and the read and write sides still visibly use the same adapter for each name.

Writing does change for one kind of value. A `Guarantor` constructed in code with `fullName` set to "" is written today as an empty string, and it will be written as null. I think that is right, because the blank would come back as null on the next read anyway. The key is still written in every case, and null is already a value these two fields can carry, so the shape of the JSON stays as it is. The comment on `toJson` promises that matching chains let a written `Guarantor` read back, so it needs to mention that a blank name comes back as null.

I do not want to trim. A name like " Issuer A " contains real text, and cutting its spaces would alter data that nobody has asked to normalise. The test is therefore `isNotBlank`, and the string passes through untouched when it succeeds. Kotlin's notion of whitespace also covers the non-breaking space, so a name made only of those counts as blank too, which suits a field meant for display.

`BondDetailsAdapter` reads and writes its `guarantors` through `IssuerInfoAdapter.obj().list().nullable()`, and that call keeps working because neither the object nor its method signatures change. The `Guarantor` fields were already nullable, so consumers should compile as before. What still has to be checked is whether any consumer compares a guarantor name with an empty string, since that comparison would no longer match. Such code probably handles null already, given the declared type.

A test should read entries with "", a run of spaces, null and an ordinary name, for each of the two fields separately, and expect null for the first three. It should also confirm that " Issuer A " survives with its spaces. On the write side, a `Guarantor` with a blank name should produce the key with a null value, and reading that output should give a null name. One round trip with ordinary names and a non-null `quillfinId` would guard the neighbouring field against an accidental change.

@@ -16,6 +16,9 @@
 /**
  * Reads a guarantor entry. Every field is nullable, so an empty object yields a Guarantor with all
  * fields null, and this adapter never calls missingField.
+ *
+ * A fullName or fullNameRu that is empty or only whitespace counts as absent and becomes null, so
+ * callers can fall back from one name to the other with a plain null check.
  */
 internal object IssuerInfoAdapter : Adapter<Guarantor> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Guarantor {
@@ -30,8 +33,8 @@
         // from the adapters behind the Bond fields of the same names.
         0 -> ratings = RatingsAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as AgencyRatings?
         1 -> ratingsHistory = DatedChangesListAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters) as List<DatedChangesList>?
-        2 -> fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-        3 -> fullNameRu = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+        2 -> fullName = BlankAsNullStringAdapter.fromJson(reader, customScalarAdapters)
+        3 -> fullNameRu = BlankAsNullStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> seltarenId = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
         else -> return Guarantor(
             ratings = ratings,
@@ -46,7 +49,8 @@
 
   /**
    * This mirrors read field for field. Each adapter chain must match its read counterpart, or a
-   * written Guarantor will not read back.
+   * written Guarantor will not read back. The one value that does not survive is a blank fullName or
+   * fullNameRu, which is written as null and so reads back as null.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Guarantor) {
     writer.name("ratings")
@@ -54,9 +58,9 @@
     writer.name("ratingsHistory")
     DatedChangesListAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.ratingsHistory)
     writer.name("fullName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
+    BlankAsNullStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
     writer.name("fullNameRu")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullNameRu)
+    BlankAsNullStringAdapter.toJson(writer, customScalarAdapters, value.fullNameRu)
     writer.name("seltarenId")
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.quillfinId)
   }
@@ -68,4 +72,22 @@
       "fullNameRu",
       "seltarenId",
   )
+
+  /**
+   * A nullable string that is null when it holds no visible text. Reading and writing apply the same
+   * rule. Any other string passes through as it is, including leading and trailing spaces.
+   */
+  private object BlankAsNullStringAdapter : Adapter<String?> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+      return blankToNull(NullableStringAdapter.fromJson(reader, customScalarAdapters))
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: String?) {
+      NullableStringAdapter.toJson(writer, customScalarAdapters, blankToNull(value))
+    }
+
+    private fun blankToNull(text: String?): String? {
+      return text?.takeIf { it.isNotBlank() }
+    }
+  }
 }
